The media details carry latitude and longitude only as text, so any code that wants to place an item on a map or measure a distance has to convert and check both values itself. Please let callers get the position as usable numbers in decimal degrees, or a clear "no position" when either value is empty, unparseable or out of range. The existing text values must stay as they are.

In MediaInfoDetailBean, wd and jd are plain String constructor properties, and their comments mark them as latitude and longitude. The type therefore promises nothing about the content: an empty string, a word or a value such as "200" is as acceptable as a real coordinate. A caller that needs numbers has to parse both strings, decide what to do when one fails, and remember that the two limits differ. The bean already knows which string is which, so this is the right place to do that work once.

I want to add a computed property, coordinate, that returns a Pair<Double, Double>? with the latitude first and the longitude second. Changing wd and jd to Double would be the more direct model, but HandyPatFragment constructs this bean and MediaInfoBean holds lists of it, so a type change would break callers and lose the exact text that was captured. Two separate nullable numbers would be another option, but they would let a caller use half a position. With one nullable pair, both values are present or there is no position at all. The weakness of a Pair is that both halves are Double and can be mixed up, so the KDoc has to state the order, and the comments on wd and jd should point to the property.

A private helper, parseDegrees, takes the text and a limit, which is 90.0 for wd and 180.0 for jd. It uses toDoubleOrNull, so bad text gives null instead of a NumberFormatException, and then requires the value to lie in -limit..limit. Both ends are included, so the poles and the 180 degree meridian remain valid. The range check also matters for "NaN" and "Infinity", because toDoubleOrNull accepts both, while neither lies inside the range.

Take wd = "30.5728" and jd = "104.0668". Today the bean offers only those two strings; with the property, coordinate gives Pair(30.5728, 104.0668), and wd and jd still return the same text. If the two are swapped, so that wd is "104.0668", the bean today hands the text on without complaint, whereas coordinate is null because 104.0668 exceeds 90.0. An empty jd also gives null, even when wd is fine. Text in degrees and minutes gives null too; the captured values are probably decimal, but that should be checked where the bean is filled. I leave "0" and "0" as a valid position, because nothing here says that it stands for a missing fix.

The getter computes its result on each access and has no backing field, and the constructor keeps its parameters and their order, so the bean gains no new state. A test should pin down the order of the pair, the exact limits such as "-90" with "180", values just beyond each limit, an empty string on either side, and "NaN". It should also confirm that wd and jd are returned unchanged after coordinate has been read.

@@ -15,8 +15,8 @@
 data class MediaInfoDetailBean(
     val createTime: String,
     val creator: String,
-    val wd: String, // 纬度
-    val jd: String, // 经度
+    val wd: String, // 纬度，数值见 coordinate
+    val jd: String, // 经度，数值见 coordinate
     val fwj: String, // 方位角
     val fyj: String, // 俯仰角
     val cqj: String, // 侧倾角
@@ -34,6 +34,26 @@
      */
     val fwjAccuracy: String?
         get() = accuracy
+
+    /**
+     * 数值坐标（十进制度），first 为纬度，second 为经度；
+     * 任一值为空、无法解析或超出范围时为 null
+     */
+    val coordinate: Pair<Double, Double>?
+        get() {
+            val latitude = parseDegrees(wd, 90.0) ?: return null
+            val longitude = parseDegrees(jd, 180.0) ?: return null
+            return latitude to longitude
+        }
+
+    /**
+     * 把十进制度文本转为数值，无法解析或绝对值超过 limit 时返回 null
+     */
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        val value = text.toDoubleOrNull() ?: return null
+        // "NaN" 和 "Infinity" 也能解析成功，但不在范围内，在此一并排除
+        return if (value in -limit..limit) value else null
+    }
 
     /**
      * 0 declares that the parcel holds no file descriptors.
